Deleting a nursing assessment row is not safe to tap twice. Each tap on the delete cell sends its own delete request for the same record, and these requests can run side by side. While a request is out, the row looks and acts exactly as before. The user can tap delete again, or open the record for editing even though it is about to disappear. Until the answer comes, the user gets no sign that anything is happening.

A row whose deletion is pending should look pending and ignore further taps. Click handling should act on the row's current place in the list, not on where it was last bound. A successful delete should remove just that row and restripe the rows below it. A failed delete should put the row back to normal.

Today the delete listener reads the record at `position - 1` and starts a `DeleteDialysisNurse` task with that record's NA_Id. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and the existing comment admits that several deletions may be in flight at once. Nothing records that a request for this record is already out. Suppose the list holds A, B and C and the user taps delete on B at position 2 twice. Two tasks start, both carrying B's NA_Id. The first success removes B, and the second probably comes back with some other message, which is then shown as a toast. The row gives no feedback at all in between. The add/edit cell next to it still works, so the user can hand B to the receiver as an edited record while B is being deleted on the server.

The listeners also capture the `position` they were bound with. The add listener calls `getItem(position)` at click time and stores `position - 1` as the edited index. The delete listener does the same with `position - 1`. This only holds while the binding is fresh. The code keeps it fresh by answering every successful delete with `notifyDataSetChanged()`, which rebinds every row and also throws away RecyclerView's item animations. Once the listeners stop depending on a full rebind, only the affected rows need touching.

My plan has three parts that serve the one purpose. First, a set of records whose delete is pending. Second, listeners that work out the row's place when they fire. Third, targeted notifications when a delete request starts and when its answer arrives.

The pending set is keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `NursingaccessmentPojo` overrides `equals`. A `HashSet` could therefore merge two records with equal fields, and a pending mark on one would then block the other. Identity matches what the user tapped: that very object. This needs the `Collections`, `IdentityHashMap` and `Set` imports, all from the standard library.

For the click-time position I use `holder.getAdapterPosition()` on the captured `Nursingassesmentviewholder`. A small helper, `currentIndex`, turns that into a list index. It returns -1 for `RecyclerView.NO_POSITION`, for the header, and for anything past the end of the list, and both listeners simply return on -1. The edit listener then reads the record at that index. It skips records that are pending deletion and stores that index through `setEditedItemPosition`. For a row that has not moved, this is the same `position - 1` as before: position 3 still gives index 2. The receiver's `getResult` and `isTrueResult(true)` calls and their order stay as they are.

The delete listener reads the record at the current index and tries `pendingDeletes.add`. If the record is already in the set, the tap is ignored. Otherwise it calls `notifyItemChanged(index + 1)` so the row redraws as pending, and it starts the task with `deletedItem.getNA_Id()`. Today the NA_Id is read a second time from the list, while `deletedItem` is read once. Using the record already read guarantees that the task and the local removal talk about the same object.

In the bind code I derive `deletePending` from the set. The row's `linearLayout` is faded with `setAlpha`, and `txt_add` and `txt_delete` are disabled with `setEnabled`. Both calls are plain `View` methods, so they work whatever the concrete cell types are. A disabled view does not fire its click listener. The membership checks inside the listeners still stay, as a second line of defence for the short window before the rebind lands. I considered putting a "Deleting…" label in the delete cell. I only know the item holder's `txt_delete` to be a clickable view, not a text view, so I stay with alpha and enabled state.

When the answer arrives, the callback first removes the record from the pending set, whatever the message says. It then finds the record's current index with an identity scan, `indexOfRecord`. The success test is the same `equalsIgnoreCase("Record Deleted Successfully")`. On success, if the record is still in the list, it is removed at that index. Then `notifyItemRemoved(removedIndex + 1)` runs, followed by `notifyItemRangeChanged` over the positions after it, because the stripe colour depends on position parity. On any other message the row is rebound with `notifyItemChanged` so it comes back to full opacity with working cells. The toast is shown in every case, exactly as now.

Take A, B, C and a successful delete of B. Today B is removed and every row rebinds. With the new code, `removedIndex` is 1. The adapter announces the removal at position 2, and the count after removal is 3, so the range change covers 3 - 2 = 1 row, starting at position 2. That row now holds C. It is rebound, `2 % 2 == 0` gives it the light blue stripe, and `currentIndex` on its listeners yields 1. If C is the last record and is deleted, `removedIndex` is 2 and the range count is 3 - 3 = 0, which is harmless.

Now the double tap again. The first tap adds B to the set and fades the row. The second tap either meets a disabled cell or fails `pendingDeletes.add`, and it sends nothing. Exactly one request carries B's NA_Id.

Some edge cases need care. The caller can swap the list through `setNursingaccessmentPojo` while a request is out. In that case `indexOfRecord` returns -1 unless the same object is still in the new list. The success branch then removes nothing, which matches the present `remove(deletedItem)` whenever `equals` is not overridden. A stale entry in the set is cleared when its answer comes back. Two different records can still be deleted at the same time. Each callback finds its own record by identity at answer time, so an earlier removal shifting indices is not a problem.

The comments have to follow the code. The class comment gains a sentence on pending rows. The edit comment no longer talks about the bound position. The delete comments no longer describe a full refresh or a second read of the NA_Id. The executor comment now says that parallel requests never share a record. The header branch, `getItemCount`, `getItemViewType` and the setters keep their behaviour. The caller's use of the constructor, `setNursingaccessmentPojo` and `setGetFragmentData` is unaffected.

A test should pin down several things. Two delete taps on one row start one task. A pending row is faded, its cells are disabled, and its edit tap is ignored. A success message, in any case, removes exactly that record and restripes the rows after it. Any other message keeps the list size, restores the row and still shows the toast. An edit tap after an earlier row was removed reports the shifted index.

@@ -5,7 +5,8 @@
  * construction. The list starts empty, so until it is set only the header shows. Tapping a row's
  * add/edit cell marks that record as edited and hands it to the receiver. Tapping delete starts a
  * DeleteDialysisNurse task and removes the record locally only when the returned message reports
- * success.
+ * success. While that answer is outstanding the row is faded and its cells ignore further taps, so
+ * one record never has two delete requests in flight.
  */
 package adapter;
 
@@ -31,6 +32,9 @@
 import interfaces.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NursingAssesmentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -47,6 +51,12 @@
      * replaces this reference with the caller's own list.
      */
     private ArrayList<NursingaccessmentPojo> nursingassesmentpojo = new ArrayList<>();
+    /**
+     * Records whose delete request has been sent and not yet answered. Compared by identity so the
+     * very object that was tapped is tracked, whatever its equals does.
+     */
+    private final Set<NursingaccessmentPojo> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<NursingaccessmentPojo, Boolean>());
     public NursingAssesmentRecyclerAdapter(Context context)
     {
         this.context=context;
@@ -116,19 +126,30 @@
             // Position n maps to list index n-1 through getItem; position 0 never reaches here
             // because it is the header type.
             final NursingaccessmentPojo item= getItem(position);
+            final boolean deletePending = pendingDeletes.contains(item);
 
             nursingassesmentviewholder.txt_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    // Reads the record again at click time from the position this row was bound
-                    // with. It then stores its list index, position - 1 (position 3 gives index
-                    // 2), so the receiver can tell which element was edited. getResult gets the
-                    // one-element list before isTrueResult(true) is called.
-                    NursingaccessmentPojo item= getItem(position);
+                    // Reads the record at click time from the row's current adapter position, not
+                    // the one it was last bound with. It then stores that list index (position 3
+                    // gives index 2), so the receiver can tell which element was edited. A record
+                    // waiting on its delete answer is not handed out for editing. getResult gets
+                    // the one-element list before isTrueResult(true) is called.
+                    int index = currentIndex(nursingassesmentviewholder);
+                    if(index < 0)
+                    {
+                        return;
+                    }
+                    NursingaccessmentPojo item= nursingassesmentpojo.get(index);
+                    if(pendingDeletes.contains(item))
+                    {
+                        return;
+                    }
                     ArrayList<NursingaccessmentPojo> editedItems=new ArrayList<>();
                     item.setEdited(true);
-                    item.setEditedItemPosition(position-1);
+                    item.setEditedItemPosition(index);
                     editedItems.add(item);
                     getFragmentData.getResult(editedItems);
                     getFragmentData.isTrueResult(true);
@@ -138,28 +159,49 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Both the record and the NA_Id passed to the task are read from index
-                    // position - 1 before the network task starts.
-                    final NursingaccessmentPojo deletedItem = nursingassesmentpojo.get(position - 1);
+                    // The record is read once from the row's current position, and its NA_Id is
+                    // what the task sends.
+                    int index = currentIndex(nursingassesmentviewholder);
+                    if(index < 0)
+                    {
+                        return;
+                    }
+                    final NursingaccessmentPojo deletedItem = nursingassesmentpojo.get(index);
+                    // A second tap while the first request is out would send the same NA_Id again.
+                    if(!pendingDeletes.add(deletedItem))
+                    {
+                        return;
+                    }
+                    // Rebind the row so it shows as pending straight away.
+                    notifyItemChanged(index + 1);
                     DeleteDialysisNurse deleteDialysisNurse=new DeleteDialysisNurse(context, new StringCallback()
                     {
                         @Override
                         public void getStringCallback(String message)
                         {
-
+                            pendingDeletes.remove(deletedItem);
+                            // Looked up again now, since other deletions may have shifted it.
+                            int removedIndex = indexOfRecord(deletedItem);
 
                             // Only this exact text, ignoring case, counts as success. Any other
-                            // message leaves the list untouched but is still shown in the toast
-                            // below.
+                            // message leaves the list untouched and brings the row back to its
+                            // normal look, but is still shown in the toast below.
                             if (message.equalsIgnoreCase("Record Deleted Successfully"))
                             {
                                 // Removes the element read at click time, wherever it now sits
                                 // in the list.
-                                nursingassesmentpojo.remove(deletedItem);
-                                // A full refresh rebinds every row, so the rows after the removed
-                                // one move up by one in position, stripe colour and the position
-                                // their listeners capture.
-                                notifyDataSetChanged();
+                                if(removedIndex >= 0)
+                                {
+                                    nursingassesmentpojo.remove(removedIndex);
+                                    notifyItemRemoved(removedIndex + 1);
+                                    // The rows after it move up by one, so their stripe colour
+                                    // has to be recomputed.
+                                    notifyItemRangeChanged(removedIndex + 1, getItemCount() - (removedIndex + 1));
+                                }
+                            }
+                            else if(removedIndex >= 0)
+                            {
+                                notifyItemChanged(removedIndex + 1);
                             }
                             Toast message1 = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                             message1.setGravity(Gravity.CENTER,0,0);
@@ -167,9 +209,10 @@
 
                         }
 
-                            }, nursingassesmentpojo.get(position-1).getNA_Id());
+                            }, deletedItem.getNA_Id());
                     // Runs on the shared thread pool rather than AsyncTask's default serial
-                    // executor, so several deletions may be in flight at once.
+                    // executor, so several deletions may be in flight at once, though never two
+                    // for the same record.
                     deleteDialysisNurse.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 }
@@ -183,6 +226,11 @@
             {
                 nursingassesmentviewholder.linearLayout.setBackgroundColor(Color.WHITE);
             }
+            // A row waiting on its delete answer is faded, and its cells ignore taps until the
+            // answer comes back.
+            nursingassesmentviewholder.linearLayout.setAlpha(deletePending ? 0.4f : 1f);
+            nursingassesmentviewholder.txt_add.setEnabled(!deletePending);
+            nursingassesmentviewholder.txt_delete.setEnabled(!deletePending);
             // An empty field is shown as a dash so the column keeps a visible placeholder; any
             // other value is shown as the getter returns it. The same rule applies to the three
             // fields below.
@@ -247,4 +295,34 @@
     {
         return position == 0;
     }
+
+    /**
+     * List index of the record a row shows right now, or -1 when the row is detached, is the
+     * header, or no longer maps into the list.
+     */
+    private int currentIndex(RecyclerView.ViewHolder holder)
+    {
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION || isPositionHeader(adapterPosition))
+        {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        return index < nursingassesmentpojo.size() ? index : -1;
+    }
+
+    /**
+     * Index of this exact record object in the list, or -1 if it is no longer there.
+     */
+    private int indexOfRecord(NursingaccessmentPojo record)
+    {
+        for(int i = 0; i < nursingassesmentpojo.size(); i++)
+        {
+            if(nursingassesmentpojo.get(i) == record)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
